The login screens only half follow the language setting. When a user has chosen Hindi, the titles and hints are in Hindi and so is the empty-field warning. But the "Please wait... / Sending..." dialog, the parsing-error toast and every network-error toast still appear in English. For a Hindi user, that is exactly when they most need to understand what went wrong.

Every message the shared login screen shows by itself should appear in the chosen language. English users should see exactly the texts they see today.

The shared login screen reads the language choice once in onCreate. It stores the choice in the `english` field, which is true only when the "lan" preference holds "e" in any case. Anything else, including no stored value, means Hindi. Subclasses use that choice in setLang to label the title, message, hint and button. The base class itself consults `english` in exactly one place: the toast for an empty entry, which chooses between "Please fill this field" and "कृपया यह जानकारी भरें".

Every other text the base class produces ignores the flag. The progress dialog is created with the literals "Please wait..." and "Sending...". The catch around onReply shows "Parsing error! Please try again after some time!!". The error listener picks from three fixed English strings. The first is "Cannot connect to Internet...Please check your connection!" for network, auth, no-connection and timeout errors. The second is the same parsing text for a ParseError. The third is "Try Again" for everything else.

So a Hindi user is asked for their number in Hindi and warned in Hindi about an empty field. Once they press Next, every dialog and error appears in English. That inconsistency is the gap, and it sits entirely in this class, because the subclasses never see these messages.

Take two examples. With "lan" unset, the user types "98765" and the request times out. Today the dialog reads "Please wait..." / "Sending..." and the toast reads "Cannot connect to Internet...Please check your connection!". Afterwards the dialog reads "कृपया प्रतीक्षा करें..." / "भेजा जा रहा है..." and the toast reads "इंटरनेट से कनेक्ट नहीं हो पा रहा...कृपया अपना कनेक्शन जांचें!". With "lan" set to "E", both runs show the exact English texts of today, letter for letter. The English side must be copied verbatim from the current literals.

The code already suggests one approach: repeat the ternary `english ? "..." : "..."` at every message. That works, but the parsing text then appears twice, once in onResponse and once in onErrorResponse, each with both language variants. Long Hindi literals inside a conditional expression in an anonymous class also get hard to read. I prefer a tiny private helper that takes the English and the Hindi text and returns one based on `english`. Each call site then shows the pair side by side. The empty-field toast switches to it too, so the class has one way of choosing a language instead of two.

The parsing message gets its own small private method returning the chosen variant. The two places that show it, the JSONException catch and the ParseError branch, then cannot drift apart. Today they hold identical literals by hand, and I want that equality to keep holding in both languages.

I am not moving these strings into Android string resources with a values-hi folder. The app's language choice is its own "lan" preference, not the device locale. Resources would follow the system locale and disagree with the preference that setLang honours. Keeping the choice on the `english` field matches what the subclasses do.

The helper stays private rather than protected. A subclass might already declare a method of the same name and signature with narrower access, and a protected method in the base would then break its compilation. Private keeps the three login screens compiling exactly as they do now. They probably handle their own language selection inside setLang and onReply anyway.

The `english` field is assigned in onCreate before setLang runs. Any click can only happen after onCreate, so the flag is always settled when onClick or the Volley listeners read it. The listeners are anonymous inner classes, so they can call the private helper of the enclosing activity directly. No extra captured state is needed.

Nothing about the request changes. The URL and the posted parameter name and value are untouched, as is the order of dismiss-then-toast in the error path. So are the toast durations, short for the empty entry and the parsing catch and long for network errors, and the classification of Volley errors into the three groups. The dialog keeps its indeterminate=false and cancelable=true arguments. The comment above it about the request not being cancelled is still true, so it stays.

I also need to mend the comments that describe the language choice. The header comment should say that the texts the class shows itself follow the same language choice as setLang. The javadoc on `english` should say it decides both the views labelled in setLang and the dialog and toasts shown here. Without those updates a reader would still believe the flag is only for subclasses.

For the Hindi wording, I keep the register of the existing Hindi text, the polite "कृपया" form. I keep the punctuation of the English originals, the ellipses and the double exclamation marks, so the two variants look like the same message. "Try Again" becomes "फिर से प्रयास करें", and the parsing message uses the same phrase for "try again".

A test should pin down the mapping in both modes. With `english` true, each of the five messages must equal today's literal exactly: the dialog title and text, the connection message, the parsing message and "Try Again". With `english` false, each must be the Hindi variant. The parsing text from a ParseError and from a JSONException in onReply must be identical. A TimeoutError and a NoConnectionError must both land on the connection message, and a plain VolleyError on the fallback. The empty-entry check should still return before any dialog appears, and still show the Hindi warning when the flag is false.

@@ -3,7 +3,9 @@
  * name the endpoint and form field, setLang labels the shared views, and onReply decides what a
  * reply leads to. onCreate binds the views before calling setLang, so a subclass may use them
  * there. onClick validates the entry, shows a progress dialog and posts. It routes both
- * unparseable replies and JSON errors thrown by onReply into one toast.
+ * unparseable replies and JSON errors thrown by onReply into one toast. Every text this class
+ * shows by itself, from the progress dialog to the error toasts, follows the same language choice
+ * that setLang uses.
  */
 package com.welsaza.operator.activities.others;
 
@@ -48,7 +50,8 @@
     protected Button btnNext;
     /**
      * True only when preferences "lan" hold "e" in any case; anything else, including no value,
-     * means Hindi.
+     * means Hindi. Read once in onCreate, it decides the language of the views labelled in setLang
+     * as well as of every dialog and toast shown here.
      */
     protected boolean english;
     private ProgressDialog loading;
@@ -65,6 +68,20 @@
      * JSONException thrown here is caught in onClick.
      */
     protected abstract void onReply(JSONObject reply, String entry) throws JSONException;
+
+    /**
+     * Returns englishText when {@link #english} is set and hindiText otherwise, so each message
+     * this class shows is written once per language, side by side.
+     */
+    private String inLang(String englishText, String hindiText) {
+        return english ? englishText : hindiText;
+    }
+
+    /** The toast for a reply that cannot be read, shared by onResponse and onErrorResponse. */
+    private String parsingError() {
+        return inLang("Parsing error! Please try again after some time!!",
+                "पार्सिंग त्रुटि! कृपया कुछ समय बाद फिर से प्रयास करें!!");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +104,13 @@
         // empty.
         final String entry = etnum.getText().toString().trim();
         if (entry.isEmpty()) {
-            Toast.makeText(this, english ? "Please fill this field" : "कृपया यह जानकारी भरें", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, inLang("Please fill this field", "कृपया यह जानकारी भरें"), Toast.LENGTH_SHORT).show();
             return;
         }
         // The last argument makes the dialog cancelable. Nothing cancels the request with it, so
         // onReply can still run after the user dismisses the dialog.
-        loading = ProgressDialog.show(this, "Please wait...", "Sending...", false, true);
+        loading = ProgressDialog.show(this, inLang("Please wait...", "कृपया प्रतीक्षा करें..."),
+                inLang("Sending...", "भेजा जा रहा है..."), false, true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url(),
                 new Response.Listener<String>() {
                     @Override
@@ -103,7 +121,7 @@
                             // onReply that reads a missing key, lands in the catch below.
                             onReply(new JSONObject(response).getJSONArray("result").getJSONObject(0), entry);
                         } catch (JSONException e) {
-                            Toast.makeText(LoginBaseActivity.this, "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(LoginBaseActivity.this, parsingError(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -111,12 +129,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         String message;
+                        // Each message comes in the chosen language; the English side is the text
+                        // shown to English users before.
                         if (error instanceof NetworkError || error instanceof AuthFailureError || error instanceof NoConnectionError || error instanceof TimeoutError) {
-                            message = "Cannot connect to Internet...Please check your connection!";
+                            message = inLang("Cannot connect to Internet...Please check your connection!",
+                                    "इंटरनेट से कनेक्ट नहीं हो पा रहा...कृपया अपना कनेक्शन जांचें!");
                         } else if (error instanceof ParseError) {
-                            message = "Parsing error! Please try again after some time!!";
+                            message = parsingError();
                         } else {
-                            message = "Try Again";
+                            message = inLang("Try Again", "फिर से प्रयास करें");
                         }
                         // Dismissed on the error path too, so the dialog never outlives the
                         // request.
